The lottery popup only lets callers set its two button actions. Anyone who wants different wording or a single-button layout has to reach into its protected text and button fields, so every subclass repeats that view handling. The two action setters also dereference the buttons directly and fail if they are called before the views have been found. The popup should let callers set its message, both button labels and whether the second button shows, as well as the actions. All of these should work whether they are set before or after the views exist.

Today the popup's public surface for its content is two methods, setButtonOneClick and setButtonTwoClick. Each one calls setOnClickListener straight on buttonOne or buttonTwo. The comment above them warns that there is no null check, so they may only be called after onViewCreated has set the buttons. Nothing else about the content can be configured through the class. The message view contentTxt and the buttons are protected fields, so a subclass such as BusyDialog can set texts and visibility on them directly. That is exactly how the busy popup ends up with its own message, a single labelled button and a hidden second button.

This has two costs. First, each new kind of lottery popup has to subclass just to put words on the screen. It also has to know the view ids and fields and repeat the same setText and setVisibility calls. Second, the existing action setters are fragile. showPopupWindow already allows for the case where buttonOne is still null, and guards its focus request for that reason. The setters right below it do not, so calling setButtonOneClick too early throws a NullPointerException from inside the popup.

What I want is for the popup to own its configuration. Callers should be able to set the message text, the label of each button, whether the second button is shown, and the two click actions. Each value should reach the view at once if the view exists. Otherwise it should be kept and pushed onto the view as soon as onViewCreated has looked the views up.

I considered only documenting the ordering rule more loudly and adding plain text setters that dereference the views the same way the click setters do. That would be shorter, but it keeps a trap in the public API that the class itself already recognises in showPopupWindow. I also considered a builder object handed in at construction. That would change how every caller creates the dialog, and BusyDialog and the tests construct it with just a Context. Remembering values in the popup and applying them later keeps the constructor and every existing call as they are.

The stored values live in private fields next to the view fields: one per text, one per listener, and a Boolean for the second button's visibility. I deliberately give these fields no initializers. The base class probably builds the content view while its own constructor runs, which is before a subclass's field initializers execute. An initializer on a pending field would then run after onViewCreated had already applied the values, and would silently overwrite whatever had been stored. Fields without initializers are not touched again after the super constructor returns, so they are safe in either order.

Visibility uses a Boolean rather than a boolean so that "never set" stays distinguishable from "set to visible". If a caller never mentions the second button, the layout's own visibility must stand. The same reasoning applies to texts and listeners: a null pending value means nothing was asked for, and the helper that runs from onViewCreated skips it.

That raises the question of an explicit null text. TextView.setText(null) shows an empty string. If I stored null as-is, setting null before the views exist would be ignored, while setting it afterwards would clear the view. The result would differ only by timing. To keep the outcome the same either way, the text setters store an empty string when handed null and pass that same value to setText. A null listener needs no such care. A freshly inflated button probably has no click listener, so clearing one that was never applied and skipping it both leave the button without an action.

Because resource strings are the normal source of these texts, I also add overloads that take a string resource id and resolve it with getContext().getString. getContext() is already used in this class to register and unregister the receiver. The overloads are marked @StringRes, which comes from the same support annotation package as the NonNull already imported. That needs one new import.

onViewCreated keeps its lookups and its setOutSideDismiss and setBlurBackgroundEnable calls, and then applies whatever was stored. In the common case nothing has been stored yet, so applying does nothing and the view state is the layout's. The popup's behaviour is then identical to today. When a value was stored earlier, it overrides the layout right there, before the popup is ever shown.

The existing click setters keep their names and signatures. They now remember the listener and set it on the button only when the button exists. A caller that sets them after construction, as BusyDialog does inside its show method, sees exactly what it sees today. The listener is applied immediately, and buttonOne.performClick in the test still runs the supplied action. The comment above them says the opposite of the new behaviour, so I replace it with one that says values may be set at any time. The header comment, which says only the button actions are supplied by callers, is widened to list the new settings and the deferred application.

Two examples show the difference. Suppose a caller constructs the popup and then calls setContentText with "Please wait" and setButtonTwoVisible(false), and the views already exist at that point. Today there is no way to do this without touching contentTxt and buttonTwo directly. With the change, contentTxt shows "Please wait" right away and buttonTwo's visibility becomes View.GONE. Now suppose setButtonOneClick is reached while buttonOne is still null. Today that throws a NullPointerException. With the change the listener is stored, and onViewCreated later sets it on buttonOne, so clicking it runs the caller's action.

Nothing about the close-dialogs receiver, the animations, show, cancel or the outside-dismiss setting changes. BusyDialog keeps working whether it goes on writing to the protected fields itself or moves to the new setters. The fields stay protected and keep their names, so the test's direct reads of contentTxt, buttonOne and buttonTwo still compile. One thing to check later is whether BusyDialog already declares methods with the same names as the new setters. If it does, it would now override them, which is probably harmless but worth a look.

A test should pin down both paths. After construction, setContentText, setButtonOneText, setButtonTwoText and setButtonTwoVisible(false) should show up immediately as contentTxt's text, the buttons' texts and View.GONE on buttonTwo. setContentText(null) should leave contentTxt empty. The resource overloads should produce the same text as getString for that id. For the deferred path, a subclass can call the setters before the views are found, for example from an overridden onCreateContentView. After construction the stored values should be on the views, and a button click should run the stored listener.

@@ -1,6 +1,8 @@
 /*
- * Shows an animated two-button popup from the lottery_dialg layout, whose button actions callers
- * supply. Outside touches can't close it; instead each showPopupWindow call registers a receiver
+ * Shows an animated two-button popup from the lottery_dialg layout, whose content text, button
+ * labels, second-button visibility and button actions callers supply. Values set before the views
+ * exist are kept and applied once onViewCreated has found them. Outside touches can't close it;
+ * instead each showPopupWindow call registers a receiver
  * for the system close-dialogs broadcast, which dismisses the popup on a Home or recent-apps
  * press. dismiss() unregisters that receiver, so shows and dismisses are meant to pair up.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -33,6 +36,13 @@
   protected LinearLayout buttonPanel;
   protected Button buttonOne;
   protected Button buttonTwo;
+  // Left without initializers so values stored before onViewCreated survive construction.
+  private CharSequence pendingContentText;
+  private CharSequence pendingButtonOneText;
+  private CharSequence pendingButtonTwoText;
+  private Boolean pendingButtonTwoVisible;
+  private View.OnClickListener pendingButtonOneListener;
+  private View.OnClickListener pendingButtonTwoListener;
   protected BroadcastReceiver pressHomeKeyReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +81,7 @@
 
     setOutSideDismiss(false);
     setBlurBackgroundEnable(false);
+    applyPendingContent();
   }
 
   @Override
@@ -127,14 +138,88 @@
   }
 
   /**
-   * Unlike showPopupWindow there is no null check here, so call these setters only after
-   * onViewCreated has set the buttons.
+   * Actions, texts and the second button's visibility may be set before or after onViewCreated;
+   * values set before the views exist are kept and applied once onViewCreated has found them.
+   * A null text shows as empty text.
    */
   public void setButtonOneClick(View.OnClickListener listener) {
-    buttonOne.setOnClickListener(listener);
+    pendingButtonOneListener = listener;
+    if (null != buttonOne) {
+      buttonOne.setOnClickListener(listener);
+    }
   }
 
   public void setButtonTwoClick(View.OnClickListener listener) {
-    buttonTwo.setOnClickListener(listener);
+    pendingButtonTwoListener = listener;
+    if (null != buttonTwo) {
+      buttonTwo.setOnClickListener(listener);
+    }
+  }
+
+  public void setContentText(CharSequence text) {
+    pendingContentText = null == text ? "" : text;
+    if (null != contentTxt) {
+      contentTxt.setText(pendingContentText);
+    }
+  }
+
+  public void setContentText(@StringRes int resId) {
+    setContentText(getContext().getString(resId));
+  }
+
+  public void setButtonOneText(CharSequence text) {
+    pendingButtonOneText = null == text ? "" : text;
+    if (null != buttonOne) {
+      buttonOne.setText(pendingButtonOneText);
+    }
+  }
+
+  public void setButtonOneText(@StringRes int resId) {
+    setButtonOneText(getContext().getString(resId));
+  }
+
+  public void setButtonTwoText(CharSequence text) {
+    pendingButtonTwoText = null == text ? "" : text;
+    if (null != buttonTwo) {
+      buttonTwo.setText(pendingButtonTwoText);
+    }
+  }
+
+  public void setButtonTwoText(@StringRes int resId) {
+    setButtonTwoText(getContext().getString(resId));
+  }
+
+  public void setButtonTwoVisible(boolean visible) {
+    pendingButtonTwoVisible = visible;
+    if (null != buttonTwo) {
+      buttonTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Pushes values stored before the views existed onto them; anything never set keeps the
+  // layout's own state.
+  private void applyPendingContent() {
+    if (null != contentTxt && null != pendingContentText) {
+      contentTxt.setText(pendingContentText);
+    }
+    if (null != buttonOne) {
+      if (null != pendingButtonOneText) {
+        buttonOne.setText(pendingButtonOneText);
+      }
+      if (null != pendingButtonOneListener) {
+        buttonOne.setOnClickListener(pendingButtonOneListener);
+      }
+    }
+    if (null != buttonTwo) {
+      if (null != pendingButtonTwoText) {
+        buttonTwo.setText(pendingButtonTwoText);
+      }
+      if (null != pendingButtonTwoListener) {
+        buttonTwo.setOnClickListener(pendingButtonTwoListener);
+      }
+      if (null != pendingButtonTwoVisible) {
+        buttonTwo.setVisibility(pendingButtonTwoVisible ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 }
